The battle history list shows the wrong daily stake whenever the amount is not a whole number of yuan. The stake is divided by 100 in whole numbers before it is shown, so any cents are dropped. A stake of 250 shows as "2元/天" instead of 2.5, and anything under 100 shows as "0元/天". Both kinds of row, whichever party they show, have this problem. The price should show the real amount, keeping the cents. Whole-yuan stakes should still read exactly as they do today, for example "5元/天 X 7天".

Each row of the history list builds its price text the same way in both branches of `convert`. It takes `item.getBattleParam().getGamblingDaily() / 100` and then appends "元/天 X ", the number of days and "天". The inline comment states the intent. The stake is divided by 100 before the string concatenation, and 500 with 7 days gives "5元/天 X 7天". Dividing by 100 and calling the result yuan means the field probably holds hundredths of a yuan. The comment's example gives "5" rather than "5.0", so the getter probably returns an integer type.

With an integer type, the division truncates. A stake of 250 with 7 days gives 250 / 100 = 2, and the row reads "2元/天 X 7天", which understates the stake by half a yuan a day. A stake of 99 gives 0, and the row reads "0元/天 X 7天", as if nothing were at stake at all. The type-15 branch and the other branch share the expression, so the bug appears no matter which party a row shows. Nothing else in the row touches the amount, so the fix only has to change how that one number becomes text.

The outcome I want is that whole amounts look exactly as they do now and fractional amounts keep their cents, with no trailing zeros. 500 should still print "5". 250 should print "2.5", 199 should print "1.99" and 5 should print "0.05". I will put this in one private static helper, `formatYuan`, and call it from both price lines. This keeps the two branches identical in how they format money, so they cannot drift apart later.

The code itself suggests a few alternatives, and I reject them. Dividing by `100.0` would make 500 print as "5.0", which changes the text of every whole-amount row. `String.format("%.2f", ...)` would turn 500 into "5.00", which has the same problem. `BigDecimal` with `movePointLeft(2).stripTrailingZeros().toPlainString()` would give the right shape. However, `stripTrailingZeros` on zero has behaved differently across runtimes, returning "0.000" instead of "0" on some. It also needs a new import. Plain `long` arithmetic is shorter, needs no import and has no such surprises.

The helper takes a `double`. An `int` or `long` widens to `double` implicitly, and an `Integer` or `Long` unboxes and then widens. Because of this, the call compiles whatever numeric type the getter really returns. Inside, I round to a `long` with `Math.round`. This is exact for any realistic stake, and it would also absorb a fractional value if the field were ever a floating type. I split the absolute value into yuan (`abs / 100`) and cents (`abs % 100`) and append the yuan. When the cents are nonzero, I append a dot, then a leading zero if the cents are below 10. Then I append either the two digits or, when the second digit is zero, just the first. That turns 50 cents into ".5" and 5 cents into ".05".

I handle the sign separately so that -50 prints "-0.5" rather than losing its minus sign, which plain yuan division would do. Stakes should never be negative, but the helper should not lie if one is. Zero prints "0".

Two comments need mending so they stay true. The inline comment above the type-15 price line describes dividing before concatenation. It will instead say that the amount is turned into yuan with the cents kept, and it will give both the 500 and the 250 example. The class header mentions "the daily stake" and will say it is shown in yuan with any cents kept. The comment in the else branch says that the plan, price and start time are built the same way as above, and it stays true because both branches call the same helper.

The price lines in the two branches are textually identical. I therefore locate the else-branch one by its preceding challenger-name line, so that each change applies in exactly one place. The helper goes after `convert`, at the end of the class. There is one constructor caller, which builds the adapter from a list of battles and the history activity. It is unaffected, because the constructor and the public surface stay the same.

Worked through both ways, 500 with 7 days gives "5元/天 X 7天" today and still does. 250 with 7 days gives "2元/天 X 7天" today and "2.5元/天 X 7天" after the fix. 99 with 3 days moves from "0元/天 X 3天" to "0.99元/天 X 3天". A unit test of `formatYuan` should pin down 0 → "0", 5 → "0.05", 50 → "0.5", 99 → "0.99", 100 → "1", 199 → "1.99", 250 → "2.5", 500 → "5" and -50 → "-0.5". That covers the padding, the trailing-zero drop, whole amounts and the sign.

@@ -1,6 +1,6 @@
 /*
  * Lists past battles in item_dating_record. Each row shows the other party's avatar and name, the
- * days-by-minutes plan, the daily stake and the start time. Participant type 15 takes the other
+ * days-by-minutes plan, the daily stake in yuan with any cents kept, and the start time. Participant type 15 takes the other
  * party from the initiator, and every other type takes it from the challenger. Tapping the user
  * block opens that user's home page. Tapping the row opens DatingDetailActivity for the battle
  * through startForResult, using the activity given to the constructor.
@@ -45,9 +45,10 @@
             ImageLoader.getInstance().displayCricleImage(mContext, item.getInitiator().getUserAvatar(), (ImageView) holder.getView(R.id.iv_record_avatar));
             holder.setText(R.id.tv_record_name, item.getInitiator().getUserName());
             holder.setText(R.id.tv_record_time, item.getBattleType().getDays() + "天 X " + item.getBattleParam().getMinutes() + "分钟");
-            // gamblingDaily is divided by 100 before the string concatenation, and then the days
-            // are appended, e.g. 500 and 7 give "5元/天 X 7天".
-            holder.setText(R.id.tv_record_price, item.getBattleParam().getGamblingDaily() / 100 + "元/天 X " + item.getBattleType().getDays() + "天");
+            // gamblingDaily holds hundredths of a yuan. formatYuan turns it into yuan without
+            // dropping the cents, and then the days are appended, e.g. 500 and 7 give
+            // "5元/天 X 7天", while 250 and 7 give "2.5元/天 X 7天".
+            holder.setText(R.id.tv_record_price, formatYuan(item.getBattleParam().getGamblingDaily()) + "元/天 X " + item.getBattleType().getDays() + "天");
             holder.setText(R.id.tv_record_start, StringUtils.parseTimestamp(item.getBattleInfo().getStartTime()));
             holder.getView(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +62,7 @@
             ImageLoader.getInstance().displayCricleImage(mContext, item.getChallenger().getUserAvatar(), (ImageView) holder.getView(R.id.iv_record_avatar));
             holder.setText(R.id.tv_record_name, item.getChallenger().getUserName());
             holder.setText(R.id.tv_record_time, item.getBattleType().getDays() + "天 X " + item.getBattleParam().getMinutes() + "分钟");
-            holder.setText(R.id.tv_record_price, item.getBattleParam().getGamblingDaily() / 100 + "元/天 X " + item.getBattleType().getDays() + "天");
+            holder.setText(R.id.tv_record_price, formatYuan(item.getBattleParam().getGamblingDaily()) + "元/天 X " + item.getBattleType().getDays() + "天");
             holder.setText(R.id.tv_record_start, StringUtils.parseTimestamp(item.getBattleInfo().getStartTime()));
             holder.getView(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Turns an amount in hundredths of a yuan into yuan text, keeping any cents and dropping
+     * trailing zeros, e.g. 500 gives "5", 250 gives "2.5", 199 gives "1.99" and 5 gives "0.05".
+     */
+    private static String formatYuan(double fen) {
+        long total = Math.round(fen);
+        long abs = Math.abs(total);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        if (total < 0) {
+            builder.append('-');
+        }
+        builder.append(yuan);
+        if (cents != 0) {
+            builder.append('.');
+            if (cents < 10) {
+                builder.append('0');
+            }
+            builder.append(cents % 10 == 0 ? cents / 10 : cents);
+        }
+        return builder.toString();
+    }
 }
